When a toolbar is built for a game, the menu button can only be hidden through the state of the whole activity: hands-free mode or game type 11. The info button is made clickable whenever the layout contains one. A screen that wants a plainer toolbar for a single game has no way to ask for it. Let the code that requests a toolbar ask for the menu button, the info button or both to be hidden for that one toolbar, without shifting the other items. Toolbars requested the way they are today must look and behave exactly as they do now.

The last part of run looks up the menu and info buttons and wires them. For the menu button there are two outcomes. If the activity is in hands-free mode or its type is 11, the button becomes invisible; otherwise it gets a click listener, and game 110 also has it set visible. For the info button this part has just one outcome: if the lookup finds it, it gets its listener. Nothing the requester passes in can ask for either button to be hidden, because the constructor takes only the activity, game id, title, app id and animation flag.

So a requester who wants the menu gone for one toolbar would have to touch handsFreeMode or gameType on the activity. Both are much broader than a single button: gameType is also read by the back and info click listeners, and handsFreeMode by its name concerns far more than the toolbar. Timing makes it worse. The activity posts this task through a Handler with a delay, so a flag flipped around the request could already be flipped back when run reads it, or could still be set when something else reads it.

The choice therefore belongs on the task, next to the animation flag, which is also a property of one request. I add two booleans, hideMenu and hideInfo, as public final fields like the existing ones. Final fields matter here because of the delayed post: what the requester asked for is fixed at construction and cannot drift before run executes. A setter would leave that window open.

The existing five-argument constructor stays and delegates with both flags false, so the call in the activity compiles unchanged and gets the same toolbar. A longer constructor takes the two extra flags. I considered a single flag hiding both buttons, but they serve different purposes: one opens the in-game menu, the other an explanation, and a screen may well want to keep the explanation while dropping the menu. A list of view ids to hide would be more general, but it would let callers hide the back button, which I do not want to invite.

For the hiding itself I use View.INVISIBLE, not GONE. The menu branch already does this, and its comment says the button keeps its space. Doing the same for the info button keeps the rest of the toolbar where it is, whichever combination is asked for. A hidden button also gets no click listener, which matches how the menu branch treats hands-free mode.

Take game 110 with gameType 5, hands-free mode off and the menu unwanted. Today the condition is false, so the button is set visible and wired, and the requester can do nothing about it. With hideMenu true the first branch is taken, the button is invisible, and the line for game 110 is never reached, so the explicit request wins. With hideMenu false the same game still gets a visible, wired button. With gameType 11 and hideMenu false the button stays invisible as before, because the flag only adds a reason to hide and never forces the button to show.

Two edge cases need no extra code. Both lookups are already guarded against null, so asking to hide a button that a layout lacks simply does nothing. Each run also clears the container and, except for game 34 with hints enabled, inflates a layout again, so a button hidden for one toolbar should not remain hidden in the next one. The comment above the menu condition has to mention the new reason, and the class comment should say that the task carries this choice.

A test should pin down that the five-argument constructor leaves both flags false, that hideMenu beats game 110, and that hideMenu false does not reveal the button in hands-free mode or type 11. It should also check that each flag affects only its own button, and that hideInfo leaves the info button invisible instead of gone. No screen asks for the new behaviour yet; that is left to whichever one needs it.

@@ -3,7 +3,8 @@
  * inflates one layout: the start-game toolbar when hints are disabled or the game is 23 or 100,
  * otherwise a variant chosen by game id. It then wires the title, back, menu and info buttons,
  * adds the slide-in listener and redraws the progress bar. The click listeners read the game id,
- * app id and animation flag from this task.
+ * app id and animation flag from this task. The task can also be asked to hide the menu button, the
+ * info button or both, which affects only the toolbar it builds.
  */
 package com.norvotix.activities.baseGames;
 
@@ -25,13 +26,29 @@
     public final String title;
     public final int appId;
     public final boolean animated;
+    // Buttons to hide in this toolbar only. False leaves the decision to the activity's own state;
+    // it never forces a button to show.
+    public final boolean hideMenu;
+    public final boolean hideInfo;
 
     public ToolbarSetupTask(AbstractActivity activity, int gameId, String title, int appId, boolean animated) {
+        this(activity, gameId, title, appId, animated, false, false);
+    }
+
+    /*
+     * Builds a toolbar whose menu button, info button or both can be hidden. A hidden button keeps
+     * its space, so the other items do not move, and it gets no click listener. A flag has no
+     * effect when the chosen layout lacks that button.
+     */
+    public ToolbarSetupTask(AbstractActivity activity, int gameId, String title, int appId, boolean animated,
+                            boolean hideMenu, boolean hideInfo) {
         this.activity = activity;
         this.gameId = gameId;
         this.title = title;
         this.appId = appId;
         this.animated = animated;
+        this.hideMenu = hideMenu;
+        this.hideInfo = hideInfo;
     }
 
     @Override
@@ -149,9 +166,10 @@
 
             RelativeLayout notifications = activity.toolbarView.findViewById(R.id.notifications_btn);
             if (notifications != null) {
-                // In hands-free mode or type 11, the menu button is invisible but keeps its space.
-                // Otherwise it opens the in-game menu, and game 110 also sets it visible.
-                if (activity.handsFreeMode || activity.gameType == 11) {
+                // In hands-free mode, in type 11 or when this task asks for it, the menu button is
+                // invisible but keeps its space. Otherwise it opens the in-game menu, and game 110
+                // also sets it visible.
+                if (hideMenu || activity.handsFreeMode || activity.gameType == 11) {
                     notifications.setVisibility(View.INVISIBLE);
                 } else {
 
@@ -165,7 +183,12 @@
 
             View infoButton = activity.toolbarView.findViewById(R.id.infoBtn);
             if (infoButton != null) {
-                new ClickHelper(infoButton, true).setClickListener(new InfoButtonClickListener(this));
+                // Hidden the same way as the menu button, so the title keeps its place.
+                if (hideInfo) {
+                    infoButton.setVisibility(View.INVISIBLE);
+                } else {
+                    new ClickHelper(infoButton, true).setClickListener(new InfoButtonClickListener(this));
+                }
             }
         }
 
